The order form tests only check the live total at single moments. A coupon is applied once and never followed as the count changes. Nobody checks what happens when a removal is declined, when a second coupon is picked over the first, or when a dropped coupon is picked again. The basket is only tried with one portion. These are the interactions where a stale or doubled discount would slip through unnoticed.

Please cover them with checks against the server, so the total and discount rows are pinned through each of these changes. Keep every existing check.

The order form keeps a running total in the money_amount row and a discount in the money_discount row. Both are recomputed whenever something that feeds the price changes. The tests read these rows as whole strings, "订单总额：￥…" and "优惠：￥…". Each test reads them after a single event. The cash coupon test moves the count and then picks the coupon. The other-type test picks the 80% coupon at a count of 1 and then removes it. Nothing moves the count while a coupon is in place, so the form could compute the discount once at pick time and never again, and every test would still pass.

That is the weakness I want to close. A percentage coupon is the interesting case, because its discount depends on the count. The comment in the other-type test says the 80% coupon applies to the goods only, not to freight. At the page price of 80 with freight 10.00, the total at count 1 is 80 × 0.8 + 10 = 74.00 with 16.00 off. At count 2 it should be 160 × 0.8 + 10 = 138.00 with 32.00 off. At count 3 it should be 240 × 0.8 + 10 = 202.00 with 48.00 off. Today nothing checks those last two figures. A form that kept showing the discount from count 1 would show 170 − 16 = 154.00 at count 2, and no test would object.

The cash coupon is the opposite case, and it deserves a test too: its discount must not scale. Picked at count 1 it gives 90 − 20 = 70.00. After two adds the goods are 3 × 80 = 240, so the total is 250 − 20 = 230.00 and the discount is still 20.00. Three reductions bring the count back down. The third one happens at a count of 1, and the existing comment says that leaves the count at 1. So the total should land on 70.00 again and the number row should read "1". This also checks that a reduction at the floor does not shift the discount.

The pay screen deserves one more look for the percentage case. The cash test already compares the pay screen's money with the server's amount. I want the same for the 80% coupon after the count has moved. That way the total the form shows at count 2, 138.00, is also the amount the server charges, so the form and the server agree on the goods-only rule. The new test goes through pickTime, pickAddress and btn_create, like the cash test does, and reads "￥138.00" from the next activity.

Next come the coupon's own lifecycle paths. Removal asks for confirmation. The existing test only takes the positive answer, so the negative answer is unchecked. After a negative answer, the remove_coupon button must stay VISIBLE, the coupon title must still read "8折优惠券", and the total must still read 74.00 with 16.00 off. The answer helper returns the dialog's message, so the new test can also assert that the negative path shows the same prompt.

Picking a second coupon over the first is another gap. The form should replace the coupon, not add a second one. Picking the cash coupon after the 80% coupon should give the title "20元现金券" and 90 − 20 = 70.00 with 20.00 off. A stacking bug would give 74 − 20 = 54.00 instead. After that, a positive removal should restore 90.00 with 0.00 off. Picking the 80% coupon again should bring back 74.00 and make the remove button visible again. This pins down that the form's coupon state really resets on removal and is not left half-cleared.

The basket is only tried with one portion at 3.50. I want a test that taps the row's add button three times before going on, and expects "× 3" in the product list and 10.50 in the total. Each tap builds a fresh row view through row(), so the click lands on a view bound to the adapter's current data. Before each tap I idle the main looper, the same way tap does, because quick repeats can be dropped as a debounce. Without that idle the test could count only one or two portions for a reason that has nothing to do with the form. I stop that test at the form total. Whether the server adds freight for a basket, and how the pay screen titles it, are not things I want to guess at here.

All these checks read the total and discount rows in pairs, over and over. So I am adding a small package-private helper, assertTotal, that takes the form and the two amounts as plain "d.dd" strings. It compares them against the full row texts with the same prefixes the tests use today. It sits next to text(), which it calls, and it matches the style of the other package-private helpers. It does not collide with anything MyOrdersTest imports, since that test only imports existing names statically, and those names stay.

I am also moving the existing paired assertions onto this helper: the 150.00/20.00 pair in the cash test, and the 74.00/16.00 and 90.00/0.00 pairs in the other-type test. That is not a loosening. Each call still asserts both rows with exactly the same strings as before, so those tests check the same things. It does mean a later change to the row prefixes is made in one place. The single-row checks elsewhere stay as they are. Where only the total was asserted, I don't want to start asserting a discount row the test never looked at.

I considered another approach: add a count-setting helper that taps add or reduction until the number row shows a target. I decided against it. The tests are meant to show each step's effect on the price, and a loop that hides the intermediate taps would hide the very thing under test. Separate tap calls with an assertion between them read more like the existing tests, which already tap add and reduction one at a time.

There are edge cases in the values. The reduction at a count of 1 must not change the discount. Swapping coupons must not stack. A dropped coupon must be pickable again. Each of these maps onto one assertion in the new tests, with the expected string written out. The basket test repeats no coupon check, because the existing basket test already pins the 0.00 floor.

The file's header comment says the tests check toasts, the live total and the payment screen. I am extending it to say that the total and discount are followed through count changes and through coupons being swapped or kept, so the description matches what the file now does.

Each new test starts with freshUser(false), so every test has its own coupons, and a coupon spent or dropped in one test cannot affect another. The existing @Before resets the ButterKnife flag, which covers the first taps of each new test as well.

@@ -2,7 +2,8 @@
  * Drives the order form, its coupon picker and the online payment screen under Robolectric,
  * against the server that Session and Api reach. Each test logs in a fresh user, reaches
  * CreateOrderActivity from a service page, the vegetable basket or the shopping cart, fills it and
- * submits. The tests then check toasts, the live total and the payment screen it opens. The
+ * submits. The tests then check toasts, the live total and the payment screen it opens. The total
+ * and discount are followed as the count goes up and down and as coupons are swapped or kept. The
  * helpers wait on main-loop work with waitFor and idle the main looper before each tap. Several of
  * them are package-private and are reused by MyOrdersTest through a static import.
  */
@@ -156,12 +157,53 @@
         // 20.00.
         pickCoupon(form, "新人现金券");
         assertEquals("20元现金券", text(form, R.id.coupon_title));
-        assertEquals("订单总额：￥150.00", text(form, R.id.money_amount));
-        assertEquals("优惠：￥20.00", text(form, R.id.money_discount));
+        assertTotal(form, "150.00", "20.00");
         pickTime(form);
         pickAddress(form);
         tap(form, R.id.btn_create);
         assertEquals("￥150.00", text(next(), R.id.money));   // the server's amount
+    }
+
+    @Test
+    public void aCashCouponStaysAtItsFaceValueAsTheCountChanges() {
+        freshUser(false);
+        CreateOrderActivity form = fromDetail(103, "3", "空调清洗", 12, R.id.btn_1, "80#10.00");
+        // Picked at a count of 1: 80 + 10 freight − 20 = 70.00.
+        pickCoupon(form, "新人现金券");
+        assertTotal(form, "70.00", "20.00");
+        // Two adds make 3 × 80 + 10 = 250.00, less the same 20: 230.00. The discount does not
+        // scale with the count.
+        tap(form, R.id.add);
+        tap(form, R.id.add);
+        assertEquals("3", text(form, R.id.number));
+        assertTotal(form, "230.00", "20.00");
+        // Back down to 1, and one more reduction at 1, which keeps it at 1: 70.00 again.
+        tap(form, R.id.reduction);
+        tap(form, R.id.reduction);
+        tap(form, R.id.reduction);
+        assertEquals("1", text(form, R.id.number));
+        assertTotal(form, "70.00", "20.00");
+    }
+
+    @Test
+    public void aPercentCouponFollowsTheCountAndTheServerAgrees() {
+        freshUser(false);
+        CreateOrderActivity form = fromDetail(103, "3", "空调清洗", 12, R.id.btn_1, "80#10.00");
+        pickCoupon(form, "八折优惠券");
+        assertTotal(form, "74.00", "16.00");
+        // The 80% coupon is worked out again on every count, on the goods only: 2 × 80 × 0.8 =
+        // 128, plus 10 freight = 138.00, with 32.00 off.
+        tap(form, R.id.add);
+        assertTotal(form, "138.00", "32.00");
+        // 3 × 80 × 0.8 = 192, plus 10 freight = 202.00, with 48.00 off.
+        tap(form, R.id.add);
+        assertTotal(form, "202.00", "48.00");
+        tap(form, R.id.reduction);
+        assertTotal(form, "138.00", "32.00");
+        pickTime(form);
+        pickAddress(form);
+        tap(form, R.id.btn_create);
+        assertEquals("￥138.00", text(next(), R.id.money));   // the server's amount
     }
 
     @Test
@@ -177,15 +219,48 @@
         // = 74.00, with a discount of 16.00.
         pickCoupon(form, "八折优惠券");
         assertEquals("8折优惠券", text(form, R.id.coupon_title));
-        assertEquals("订单总额：￥74.00", text(form, R.id.money_amount));
-        assertEquals("优惠：￥16.00", text(form, R.id.money_discount));
+        assertTotal(form, "74.00", "16.00");
         // Removing asks for confirmation. After the positive answer the total returns to 80 + 10 =
         // 90.00 and the remove button hides.
         tap(form, R.id.remove_coupon);
         assertEquals("使用优惠券可以获得更便宜的价格优惠，您确定取消使用吗", answer(DialogAction.POSITIVE));
         assertEquals(View.GONE, form.findViewById(R.id.remove_coupon).getVisibility());
-        assertEquals("订单总额：￥90.00", text(form, R.id.money_amount));
-        assertEquals("优惠：￥0.00", text(form, R.id.money_discount));
+        assertTotal(form, "90.00", "0.00");
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCoupon() {
+        freshUser(false);
+        CreateOrderActivity form = fromDetail(103, "3", "空调清洗", 12, R.id.btn_1, "80#10.00");
+        pickCoupon(form, "八折优惠券");
+        // The negative answer leaves everything as it was: the coupon, its remove button and the
+        // total of 74.00 with 16.00 off.
+        tap(form, R.id.remove_coupon);
+        assertEquals("使用优惠券可以获得更便宜的价格优惠，您确定取消使用吗", answer(DialogAction.NEGATIVE));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.remove_coupon).getVisibility());
+        assertEquals("8折优惠券", text(form, R.id.coupon_title));
+        assertTotal(form, "74.00", "16.00");
+    }
+
+    @Test
+    public void aSecondCouponReplacesTheFirstAndADroppedOneCanBePickedAgain() {
+        freshUser(false);
+        CreateOrderActivity form = fromDetail(103, "3", "空调清洗", 12, R.id.btn_1, "80#10.00");
+        pickCoupon(form, "八折优惠券");
+        assertTotal(form, "74.00", "16.00");
+        // The cash coupon picked next replaces the 80% one rather than adding to it: 90 − 20 =
+        // 70.00, not 74 − 20 = 54.00.
+        pickCoupon(form, "新人现金券");
+        assertEquals("20元现金券", text(form, R.id.coupon_title));
+        assertTotal(form, "70.00", "20.00");
+        tap(form, R.id.remove_coupon);
+        answer(DialogAction.POSITIVE);
+        assertTotal(form, "90.00", "0.00");
+        // A dropped coupon leaves the form clean, so a coupon can be picked again from there.
+        pickCoupon(form, "八折优惠券");
+        assertEquals("8折优惠券", text(form, R.id.coupon_title));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.remove_coupon).getVisibility());
+        assertTotal(form, "74.00", "16.00");
     }
 
     @Test
@@ -209,6 +284,24 @@
         tap(form, R.id.btn_create);
         waitFor(form::isFinishing);
         assertEquals("您已下单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBasketCountsEveryPortionAddedInTheTotal() {
+        freshUser(false);
+        Activity basket = from(() -> VegetablesActivity.start(caller(), 21));
+        ListView items = list(basket);
+        int greens = position(items, "青菜 (份)");
+        // Each tap on the row's add button is one more portion. The looper is idled before each
+        // tap, as tap does, so no quick repeat is dropped. Three at 3.50 make 10.50.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            row(items, greens).findViewById(R.id.btn_add).performClick();
+        }
+        tap(basket, R.id.btn_go);
+        CreateOrderActivity form = (CreateOrderActivity) next();
+        assertEquals("× 3", ((TextView) ((ViewGroup) form.findViewById(R.id.product_list)).getChildAt(0).findViewById(R.id.num)).getText());
+        assertEquals("订单总额：￥10.50", text(form, R.id.money_amount));
     }
 
     @Test
@@ -418,6 +511,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The form's live total and discount rows, each given as an amount such as "74.00". */
+    static void assertTotal(Activity form, String total, String discount) {
+        assertEquals("订单总额：￥" + total, text(form, R.id.money_amount));
+        assertEquals("优惠：￥" + discount, text(form, R.id.money_discount));
+    }
+
     private static RadioButton radio(Activity a, String label) {
         ViewGroup lines = a.findViewById(R.id.radio_content);
         for (int i = 0; i < lines.getChildCount() * 2; i++) {
